The opening-hours widget lists each weekday with its hours or the closed text, but every row looks the same. Someone checking whether a place is open right now has to work out which row is today and then find it in the list. The row for the current day, title and time alike, should stand out in bold. If the view is filled again on another day, the mark should move there. Any font set in the layout must be kept, and the list, the order and the texts should stay as they are.

At the moment refreshLayout walks the stored list of TimesBean and, for each entry, switches on its weekday. It makes that day's title and time views visible and writes either the start–finish range or the closed string into the time view. It never touches how a row looks, so the current day looks exactly like the other six. The widget already knows which row belongs to which day, so marking today is simply a matter of finding today's number and styling the matching pair.

The weekday numbers the switch uses match what java.util.Calendar returns for DAY_OF_WEEK, with Sunday as 1 and Saturday as 7. That numbering does not depend on the locale's first day of the week. So Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can be compared straight against the SUNDAY through SATURDAY constants, with no lookup table. Calendar.getInstance() uses the device's default time zone, which is the day the user is living in and the right one to mark.

I want the marking to run after the loop at the end of refreshLayout, as its own step, rather than inside each of the seven switch cases. Putting it in the cases would mean seven copies of the same check, and it would only reach days that appear in the list. It would also never clear the bold from a row that was today at the previous refresh. A single pass over all seven rows can set today's pair to bold and every other pair back to normal, and that reset is what makes the mark move when the setter runs again on a later day.

To walk the rows I build two small arrays, one of titles and one of times, ordered from Sunday to Saturday. The index is then weekday - SUNDAY. This keeps the pass to one short loop over SUNDAY..SATURDAY. A second switch would repeat the view mapping yet again, and a pair of helper methods returning the view for a weekday would add two more seven-way switches for little gain.

How the style is applied matters. TextView.setTypeface(Typeface, int) looks like the obvious call. But when it is given the normal style it just sets the passed typeface and turns fake bold off. If that typeface is already a bold one from an earlier refresh, the row stays bold. Calling setTypeface(null, style) avoids that but drops any font family the layout sets. So a small applyStyle helper passes Typeface.create(view.getTypeface(), style) to setTypeface. That derives the wanted style from the view's current family, and Typeface.create accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, alongside java.util.Calendar.

Here is an example. The list holds Monday with start "08:00" and finish "18:00", and Tuesday marked closed, and the device's current day is Monday, so DAY_OF_WEEK is 2. Today both rows become visible, Monday shows "08:00 - 18:00" and Tuesday shows the closed string, all in the layout's normal weight. With the change the text and visibility are identical, but mondayTitle and mondayTime are bold and every other row is normal. If the setter is called again the next day, with DAY_OF_WEEK of 3, Monday goes back to normal and Tuesday's title and closed text turn bold.

There are a few edge cases. If today's weekday is not in the list, its row stays in whatever visibility it had before. The bold style is applied to it anyway, which is harmless: nothing new appears, and if the row is later shown it looks right. Duplicate entries for one weekday still leave the last text in place, and the styling does not care about duplicates. An empty list leads to no text changes, but the pass still runs and puts the mark on the right row. A null list still throws in the loop before the marking is reached, as it does now.

The mark is computed only when refreshLayout runs, which happens only from setEstablishmentOpenHours. A screen left open over midnight keeps yesterday's row bold until the data is set again. The fragment fills the widget each time it binds the establishment's times, so that is probably enough, and a timer or broadcast receiver would be more than this widget needs. I will say this next to the existing remark in the setter, and extend refreshLayout's description so it mentions the mark.

Nothing a caller passes changes. setEstablishmentOpenHours keeps its signature, and the fragment's call with the establishment's times still compiles and gets the same texts and visibility. The only difference it sees is the weight of one row. cloneList and the constructors are untouched, and no stored data or server format is involved.

A test should pin down several things. After the setter runs with any list, exactly one title and time pair is bold, and it is the one for Calendar's current DAY_OF_WEEK. A second call leaves no other row bold, because the reset works. A font family set on the views before the call survives, as in a row that starts with a custom typeface and has the same family, in the normal style, once it is no longer today. The texts for open and closed days should still match what they are now.

@@ -10,6 +10,7 @@
 package com.norvovia.app.common.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.norvovia.app.data.model.TimesBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Shows the open hours, or the closed text, of each listed weekday.
+     * Shows the open hours, or the closed text, of each listed weekday, then marks the row of the
+     * current day in bold.
      */
     private void refreshLayout() {
 
@@ -210,6 +213,42 @@
                     break;
             }
         }
+
+        highlightToday();
+    }
+
+    /**
+     * Sets the title and time of the current day's row in bold and every other row back to the
+     * normal style, so a refresh on a later day moves the mark.
+     */
+    private void highlightToday() {
+        // Rows are ordered from SUNDAY to SATURDAY, so weekday - SUNDAY is the row index.
+        TextView[] titles = {
+            sundayTitle, mondayTitle, tuesdayTitle, wednesdayTitle,
+            thursdayTitle, fridayTitle, saturdayTitle
+        };
+        TextView[] times = {
+            sundayTime, mondayTime, tuesdayTime, wednesdayTime,
+            thursdayTime, fridayTime, saturdayTime
+        };
+        // Calendar numbers the days like the constants above, whatever the locale's first day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int weekday = SUNDAY; weekday <= SATURDAY; weekday++) {
+            int style = weekday == today ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(titles[weekday - SUNDAY], style);
+            applyStyle(times[weekday - SUNDAY], style);
+        }
+    }
+
+    /**
+     * Applies the style on top of the view's current font family, so a font set in the layout is
+     * kept. setTypeface(Typeface, int) is avoided because it keeps a bold typeface when asked for
+     * the normal style.
+     * @param view row view to style.
+     * @param style Typeface.BOLD or Typeface.NORMAL.
+     */
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
@@ -219,7 +258,8 @@
      */
     public void setEstablishmentOpenHours(List<TimesBean> weekHours) {
         // The list is stored without copying and shown at once. Later changes to that same list do
-        // not appear until the setter is called again.
+        // not appear until the setter is called again. The bold mark on today's row is worked out
+        // here too, so it does not move at midnight by itself.
         this.establishmentOpenHours = weekHours;
         refreshLayout();
     }
